The card number, expiry and CVV errors on the card screen all share one line of text. A new error overwrites the one before it, and hiding the line discards everything, so a user who corrects the CVV can be left with no sign that the expiry is still wrong.

Each of these errors should stay outstanding until its own field is edited or passes its check. The latest is displayed, and older ones return once newer ones are resolved. Outstanding errors should also survive the screen being recreated. A general hide request should still clear everything.

The three card errors are written in the same way. showCvvError, showExpiryError and showCardNumberError each put their own string into errorText and make it visible, and hideErrorText makes that one view INVISIBLE. Nothing records which field a message belongs to, or that another message was there before it. The view's only memory of a problem is whatever text happens to be in errorText.

That goes wrong as soon as two fields are bad together. Suppose the user leaves the expiry with 01/10 in it and the presenter calls showExpiryError: the line reads valid_expiry. The user then types 1 as the CVV and leaves, the presenter calls showCvvError, and the line reads valid_cvv. The user changes the CVV to 123 and the presenter calls hideErrorText. The line is now invisible, although the expiry is still 01/10 and nobody has touched it.

With the new lines the same sequence keeps a small list. After the expiry check it holds EXPIRY, after the CVV check it holds EXPIRY and CVV, and the line shows valid_cvv exactly as it does today. Once the CVV is edited or its check hides the error, only EXPIRY is left and the line goes back to valid_expiry. The user ends up looking at the problem that remains.

The awkward part is hideErrorText, because it takes no argument. The presenter probably calls it when the field it is looking at turns out fine, but the view cannot tell that from a request to wipe everything. I could add a field parameter to the view interface, but that means changing the interface and the presenter together, and the information is already available here: the activity itself forwards each event and knows which field the event came from.

So I note the field in checkedField while the presenter handles an event from it. Every card number, expiry and CVV callback, whether from the keyboard, a text change or a focus change, sets it before calling the presenter and puts it back afterwards. If hideErrorText arrives inside such a call, it drops only that field's error. If it arrives with checkedField null, it clears the whole list, which is what hiding the line amounts to now.

These callbacks can nest. When the presenter reacts to an expiry change by moving focus to the CVV, the expiry's focus callback and then the CVV's can run before the first call returns. A plain reset to null at the end of the inner call would make the rest of the outer one look like a general request and wipe too much. That is why beginCheck returns the previous value and each handler restores it in a finally block, so the outer field is current again and an exception cannot leave the marker set.

I also want the lifetime of an error not to depend entirely on when the presenter decides to hide it. If expiry is only checked when focus leaves, its message could otherwise linger over text that has already changed. So a text change in one of the three fields drops that field's own error before the presenter sees the new text. If the text is still wrong and the presenter says so straight away, the error goes back in within the same call, and nothing is drawn in between.

For expiry there are two text callbacks for a single edit. I clear only in the first, onTextChangedExpiry. The presenter may already have reported an error there, and clearing again in onTextChangedExpiryAfter would throw away a fresh result. The second callback still marks the expiry as the field being checked, so a hide request from it stays confined to expiry.

I considered joining every outstanding message into errorText. It is an AutoResizeTextView, so three sentences would probably be shrunk until they are hard to read, and the layout may allow only one line. Moving the messages under the individual inputs would make the form jump, which the present comment about INVISIBLE is there to avoid. Showing the newest keeps what appears at the moment of reporting the same as today, and the older ones wait their turn.

Order therefore matters, so I use a list and not an enum set. Reporting a field that is already listed moves it to the end, so a repeated report is displayed again just as a repeated call is now, and no field is ever listed twice. Dropping an error redraws only when the field was really listed. Without that condition the very first keystroke would force errorText to INVISIBLE, which could shift the layout if the view starts out GONE.

Recreation is the other way an error gets lost, since a new activity starts with an empty list. I save the names of the outstanding fields and report them again in onRestoreInstanceState, after the superclass call. The order is important: restoring the text probably fires the change callbacks, and each of those clears its field, so errors put back any earlier would vanish at once. Only field names are added to the bundle by this code, never anything the user typed.

For callers nothing changes. CreateAccountActivity and PaymentActivity start this screen with an ordinary Intent, and neither the Intent nor the result has anything to do with this. The signatures of the four error methods stay as they are, so the presenter needs no change either. What it may notice is that hideErrorText called from within a field's callback no longer hides another field's message, and that is the purpose.

Two things I still have to check outside these lines. The card number widget may report a change when it merely reformats its text, which would drop the number error early; the presenter is told about that same change today, so it probably copes. The validity of a CVV may also depend on the card type, in which case a CVV error could outlive a change of number until the CVV is checked again.

A test should report expiry and then CVV, hide from inside a CVV callback, and expect the line to show valid_expiry and be visible. It should hide with no field being checked and expect INVISIBLE with nothing coming back later. It should also cover a CVV callback nested inside an expiry one, followed by a hide that removes only the expiry error. Finally it should recreate the activity with two errors outstanding and expect the newest on display and the older one after the newest field is edited.

@@ -34,6 +34,7 @@
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +58,10 @@
      * Request code for the card scan; onActivityResult only handles results carrying this code.
      */
     public static final int SCAN_CARD = 1337;
+    /**
+     * Key under which the names of the fields with outstanding errors are kept in the saved state.
+     */
+    private static final String STATE_FIELD_ERRORS = "fieldErrors";
     /**
      * The view fields below are set when ButterKnife.bind runs in onCreate.
      */
@@ -102,6 +107,33 @@
      */
     CreditCardPresenter presenter;
 
+    /**
+     * The card fields whose errors share errorText, each with the message shown for it.
+     */
+    private enum CardField {
+        NUMBER(R.string.valid_card_num),
+        EXPIRY(R.string.valid_expiry),
+        CVV(R.string.valid_cvv);
+
+        final int errorMessage;
+
+        CardField(int errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Fields with an outstanding error, oldest report first. A field is listed at most once, and
+     * errorText shows the message of the last one.
+     */
+    private final List<CardField> fieldErrors = new ArrayList<>();
+
+    /**
+     * The field whose event the presenter is handling right now, or null outside such a call. It
+     * tells hideErrorText which error the presenter means.
+     */
+    private CardField checkedField;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,7 +174,12 @@
         // Only NEXT and DONE reach the presenter; other actions such as GO are ignored. Returning
         // false leaves the action unconsumed, so the keyboard's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-            presenter.editorActionCardNumber();
+            CardField previous = beginCheck(CardField.NUMBER);
+            try {
+                presenter.editorActionCardNumber();
+            } finally {
+                endCheck(previous);
+            }
         }
         return false;
     }
@@ -151,7 +188,12 @@
     @OnEditorAction(R.id.card_expiry_et)
     public boolean onEditorActionExpiry(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-            presenter.editorActionExpiry();
+            CardField previous = beginCheck(CardField.EXPIRY);
+            try {
+                presenter.editorActionExpiry();
+            } finally {
+                endCheck(previous);
+            }
         }
         return false;
     }
@@ -160,7 +202,12 @@
     @OnEditorAction(R.id.card_cvv_et)
     public boolean onEditorActionCvv(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-            presenter.editorActionCvv();
+            CardField previous = beginCheck(CardField.CVV);
+            try {
+                presenter.editorActionCvv();
+            } finally {
+                endCheck(previous);
+            }
         }
         return false;
     }
@@ -183,7 +230,15 @@
         cardNumber.setOnCardNumberChangedListener(new CreditCardEditText.OnCardNumberChangedListener() {
             @Override
             public void onCardNumberChanged(String cardNumber) {
-                presenter.textChangedCardNumber(cardNumber);
+                // The old error was about the old number. The presenter reports it again if the
+                // new number is wrong as well.
+                dropFieldError(CardField.NUMBER);
+                CardField previous = beginCheck(CardField.NUMBER);
+                try {
+                    presenter.textChangedCardNumber(cardNumber);
+                } finally {
+                    endCheck(previous);
+                }
             }
         });
     }
@@ -192,7 +247,13 @@
     void onTextChangedExpiry(CharSequence text, int start, int before, int count) {
         // The start index is dropped; the presenter gets the text together with the before and
         // count lengths of the edit.
-        presenter.textChangedExpiry(text, before, count);
+        dropFieldError(CardField.EXPIRY);
+        CardField previous = beginCheck(CardField.EXPIRY);
+        try {
+            presenter.textChangedExpiry(text, before, count);
+        } finally {
+            endCheck(previous);
+        }
     }
 
     /**
@@ -201,13 +262,26 @@
      */
     @OnTextChanged(value = R.id.card_expiry_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChangedExpiryAfter(Editable s) {
-        presenter.textChangedExpiryAfter(s, expiry.getText().toString());
+        // The error is not dropped again here, because onTextChangedExpiry may just have led to a
+        // new one for this same edit.
+        CardField previous = beginCheck(CardField.EXPIRY);
+        try {
+            presenter.textChangedExpiryAfter(s, expiry.getText().toString());
+        } finally {
+            endCheck(previous);
+        }
     }
 
     @OnTextChanged(value = R.id.card_cvv_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChangedCvv(Editable s) {
         // The presenter receives a String copy rather than the live Editable.
-        presenter.textChangedCvv(s.toString());
+        dropFieldError(CardField.CVV);
+        CardField previous = beginCheck(CardField.CVV);
+        try {
+            presenter.textChangedCvv(s.toString());
+        } finally {
+            endCheck(previous);
+        }
     }
 
     @OnTextChanged(value = R.id.card_country_tv, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -219,20 +293,35 @@
     void onFocusChangeCardNumber(boolean hasFocus) {
         // Card number and CVV pass on both gaining and losing focus. Expiry and post code react
         // only when focus is lost.
-        presenter.focusChangedCard(hasFocus);
+        CardField previous = beginCheck(CardField.NUMBER);
+        try {
+            presenter.focusChangedCard(hasFocus);
+        } finally {
+            endCheck(previous);
+        }
     }
 
     @OnFocusChange(R.id.card_expiry_et)
     void onFocusChangeExpiry(boolean hasFocus) {
         if (!hasFocus) {
             // Runs only when focus leaves the field, handing over its final text for checking.
-            presenter.focusChangedExpiry(expiry.getText().toString());
+            CardField previous = beginCheck(CardField.EXPIRY);
+            try {
+                presenter.focusChangedExpiry(expiry.getText().toString());
+            } finally {
+                endCheck(previous);
+            }
         }
     }
 
     @OnFocusChange(R.id.card_cvv_et)
     void onFocusChangeCvv(boolean hasFocus) {
-        presenter.focusChangedCvv(hasFocus);
+        CardField previous = beginCheck(CardField.CVV);
+        try {
+            presenter.focusChangedCvv(hasFocus);
+        } finally {
+            endCheck(previous);
+        }
     }
 
     @OnFocusChange(R.id.card_postcode_et)
@@ -498,22 +587,19 @@
 
     @Override
     public void showCvvError() {
-        // CVV, expiry and card-number errors share one text view, so the most recent call replaces
-        // any earlier message.
-        errorText.setText(R.string.valid_cvv);
-        errorText.setVisibility(View.VISIBLE);
+        // CVV, expiry and card-number errors share one text view. The most recent call is the one
+        // displayed, and earlier errors come back once the later ones are resolved.
+        reportFieldError(CardField.CVV);
     }
 
     @Override
     public void showExpiryError() {
-        errorText.setText(R.string.valid_expiry);
-        errorText.setVisibility(View.VISIBLE);
+        reportFieldError(CardField.EXPIRY);
     }
 
     @Override
     public void showCardNumberError() {
-        errorText.setText(R.string.valid_card_num);
-        errorText.setVisibility(View.VISIBLE);
+        reportFieldError(CardField.NUMBER);
     }
 
     @Override
@@ -529,9 +615,57 @@
 
     @Override
     public void hideErrorText() {
-        // INVISIBLE rather than GONE keeps the error line's space, so the layout does not shift
-        // when errors come and go.
-        errorText.setVisibility(View.INVISIBLE);
+        // While the presenter handles an event of one card field, only that field's error is
+        // meant, and errors of the other fields stay. At any other time everything is cleared.
+        if (checkedField != null) {
+            fieldErrors.remove(checkedField);
+        } else {
+            fieldErrors.clear();
+        }
+        renderFieldErrors();
+    }
+
+    /**
+     * Marks the field as the one the presenter is about to handle. Returns the field marked
+     * before, which must be handed to endCheck. Calls can nest, for example when the presenter
+     * moves the focus while it handles a text change.
+     */
+    private CardField beginCheck(CardField field) {
+        CardField previous = checkedField;
+        checkedField = field;
+        return previous;
+    }
+
+    private void endCheck(CardField previous) {
+        checkedField = previous;
+    }
+
+    private void reportFieldError(CardField field) {
+        // Removing first moves a field that is already listed to the end, so that its message is
+        // the one displayed.
+        fieldErrors.remove(field);
+        fieldErrors.add(field);
+        renderFieldErrors();
+    }
+
+    private void dropFieldError(CardField field) {
+        // Without an outstanding error the line is left alone, because this runs on every edit.
+        if (fieldErrors.remove(field)) {
+            renderFieldErrors();
+        }
+    }
+
+    private void renderFieldErrors() {
+        if (fieldErrors.isEmpty()) {
+            // INVISIBLE rather than GONE keeps the error line's space, so the layout does not
+            // shift when errors come and go.
+            errorText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        CardField latest = fieldErrors.get(fieldErrors.size() - 1);
+        errorText.setText(latest.errorMessage);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -548,6 +682,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names of the fields are stored, in report order, and none of their contents.
+        ArrayList<String> names = new ArrayList<>();
+        for (CardField field : fieldErrors) {
+            names.add(field.name());
+        }
+        outState.putStringArrayList(STATE_FIELD_ERRORS, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the fields, which can fire the text callbacks
+        // and drop errors. The saved errors are therefore reported only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FIELD_ERRORS);
+        if (names != null) {
+            for (String fieldName : names) {
+                reportFieldError(CardField.valueOf(fieldName));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is detached first, so it stops calling into this view before the activity
         // is torn down.
